A provider's feature permissions are held as eleven separate boolean fields, each with its own getter and setter. Code that needs to check whether a provider may run a given verification flow, list everything a provider is allowed to do, or apply a whole permission profile at once has to call each accessor by hand. It also has to stay in step whenever a permission is added. The bean should let callers treat these permissions as one set: query one by name, read all granted ones, see which required ones are missing, and replace the set in one step. The existing accessors must keep working unchanged.

Today the class holds SelfiePermission, SelfieLivenessPermission, VideoPermission, VideoLivenessPermission, SignaturePermission, SpeechPermission, PaymentPermission, AdmittancePermission, GalleryInquiryPermission, GesturePermission and OTPServerPermission as plain booleans. Each has an is-getter and a setter that copy the value in or out and do nothing else. That covers reading one flag whose name the caller already knows. It gives no way to talk about "the permissions" as a whole, even though that is exactly what an eKYC flow needs. Before starting a session, something has to check that a provider holds every feature the session uses. For an admin view or a response, something has to list what a provider holds.

With only per-field accessors, every such caller writes the same eleven-branch chain of if statements. Each copy silently goes stale when a permission is added. The permission booleans are the core of what this bean describes, so the natural place to give them a shared name is the bean itself.

I will add a nested enum, Permission, with one constant per boolean permission field. Nesting keeps it beside the fields it names and avoids a new top-level type that the package's other classes might clash with. The constants are SELFIE, SELFIE_LIVENESS, VIDEO, VIDEO_LIVENESS, SIGNATURE, SPEECH, PAYMENT, ADMITTANCE, GALLERY_INQUIRY, GESTURE and OTP_SERVER.

PersonDocumentTypePermission is deliberately left out. It is a String whose format this class never checks, and forcing it into a yes/no set would invent a meaning it does not have. I am also leaving out IsBlock and eSignatureNeeded. Both are booleans, but neither is a feature permission: one blocks the provider entirely and the other is a signing option tied to eSignatureAlg.

The core of the change is a pair of methods, hasPermission(Permission) and setPermission(Permission, boolean). Each is a switch that maps a constant onto exactly one field. I considered keeping an EnumSet field alongside the booleans, or replacing the booleans with it, and I reject both.

Replacing the fields would break anything in the package that reads them directly, since they are package-private. It would also change how bean mappers that read the existing accessors see the object. Keeping both a set and the booleans would create two sources of truth that could drift apart as soon as someone calls setVideoPermission.

With the switch, the booleans stay the only storage. The per-field accessors and the new methods read and write the same memory, so they cannot disagree. Each switch ends in a default that throws IllegalArgumentException with the constant in the message. Every constant has a case, so that branch is unreachable today. Its job is to make a constant added later without a matching case fail loudly instead of reading as false.

On top of those two methods sit the set-shaped operations. getPermissions walks Permission.values() and collects every constant whose field is true into a fresh EnumSet. The result is a new set each time, so changing it does not touch the object.

getMissingPermissions takes a Collection of required permissions and returns an EnumSet of those not granted. hasAllPermissions reports whether that result is empty. I build the missing set by looping and adding, rather than with EnumSet.copyOf, because copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException. An empty requirement list is a reasonable input and should simply give an empty result and true.

setPermissions takes a Collection and calls setPermission for every constant with granted.contains(constant). The set therefore becomes the complete profile: listed permissions turn on and all others turn off. I chose replace semantics over "grant these, leave the rest" on purpose. Applying a stored profile is the case that needs one call, while granting a single extra permission is already served by setPermission.

As a worked example, take a fresh object. The implicit constructor leaves every boolean false, so getPermissions gives an empty set and getMissingPermissions of [SELFIE] gives {SELFIE}. After setSelfiePermission(true) and setVideoLivenessPermission(true), getPermissions gives {SELFIE, VIDEO_LIVENESS}. getMissingPermissions of [SELFIE, VIDEO] gives {VIDEO}, hasAllPermissions of that list is false, and hasPermission(SELFIE) is true. Under the present code, the only way to get the same answer is to call isSelfiePermission and isVideoPermission separately and assemble the result by hand.

Continuing from there, setPermissions of a set holding only PAYMENT leaves isPaymentPermission true. It also turns isSelfiePermission and isVideoLivenessPermission back to false. setOTPServerPermission still works through this.OTPServerPermission as before, and setPermission(OTP_SERVER, true) writes the same field.

The edge cases are mostly about nulls and the liveness pairs. A null Permission passed to hasPermission or setPermission throws NullPointerException, because a switch on a null enum does so. A null collection passed to setPermissions, getMissingPermissions or hasAllPermissions fails the same way when it is iterated or queried. I will not add guards for these: it matches how the rest of the bean takes what it is given, and silently treating null as "nothing" would hide caller mistakes. A collection with duplicates is harmless because contains and the loop are idempotent.

The liveness permissions stay independent of their base permissions. Granting SELFIE_LIVENESS without SELFIE is stored exactly as it is through setSelfieLivenessPermission today. Imposing an implication here would change what existing setters produce, so I will not.

Several comments need mending because they would otherwise become false. The header says every getter and setter only copies a value with no checks. That remains true for the per-field accessors, but the new methods do map and iterate, so I will narrow the sentence to the per-field accessors and mention the set view. The PersonDocumentTypePermission comment will note that this field has no constant in the set. The boolean permission block gets a short comment saying that those fields are the storage behind the constants.

The new methods need java.util.Collection, java.util.EnumSet and java.util.Set imported next to the existing java.util.Date import. I will place each new method where it falls alphabetically among the existing accessors, matching how the file already orders them: getMissingPermissions after getMaxTransactionCount, getPermissions after getPayPerTransaction, and the has-methods just before the is-getters. setPermission and setPermissions go between setPaymentPermission and setPersonDocumentTypePermission.

Nothing existing changes behaviour. No field is renamed, no accessor is touched, and no default changes, so anything that builds this bean today keeps getting the same values. That includes serializers working from the accessor names.

A test should pin down a few things. For every constant, setPermission(constant, true) makes exactly the matching is-getter true and leaves all the others false, and hasPermission agrees with the per-field getter in both states. getPermissions on a fresh object is empty and is a copy that mutation cannot reach. setPermissions replaces rather than merges. getMissingPermissions and hasAllPermissions handle an empty list and a list with duplicates without throwing.

@@ -1,17 +1,43 @@
 /*
  * Holds one provider's settings as a plain mutable bean: identity and contact strings, usage
  * limits and price, a set of boolean feature permissions, and enum-typed operation, token, inquiry
- * and signature options. Every getter and setter only copies a value in or out, with no checks, so
- * an empty caller code, a negative limit or a null enum is stored as given. No constructor is
+ * and signature options. Every per-field getter and setter only copies a value in or out, with no
+ * checks, so an empty caller code, a negative limit or a null enum is stored as given. The boolean
+ * feature permissions can also be read and written together through the nested Permission enum,
+ * which maps each constant onto one of those fields, so both ways of access see the same values.
+ * No constructor is
  * declared, so the implicit no-arg one leaves ints at 0, the float at 0.0, booleans false and
  * references null until setters run.
  */
 package net.obrevan.ekyc.ResponseUtils;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InnerResultOfProvider
 {
+    /**
+     * Names each boolean feature permission held by this class. The constants map one to one
+     * onto the permission fields; PersonDocumentTypePermission is a String and has no constant
+     * here, and neither IsBlock nor eSignatureNeeded is a feature permission.
+     */
+    public enum Permission
+    {
+        SELFIE,
+        SELFIE_LIVENESS,
+        VIDEO,
+        VIDEO_LIVENESS,
+        SIGNATURE,
+        SPEECH,
+        PAYMENT,
+        ADMITTANCE,
+        GALLERY_INQUIRY,
+        GESTURE,
+        OTP_SERVER
+    }
+
     /**
      * Id, like every field here, has no access modifier, so code in the same package can read or
      * write it directly and bypass the setters.
@@ -38,6 +64,10 @@
      * 1234567.875, so exact money sums need care.
      */
     float PayPerTransaction;
+    /**
+     * Each of these booleans is the only storage behind one Permission constant; hasPermission
+     * and setPermission read and write the same fields, so the two ways of access never disagree.
+     */
     boolean SelfiePermission, SelfieLivenessPermission;
     boolean VideoPermission, VideoLivenessPermission;
     boolean SignaturePermission, SpeechPermission;
@@ -47,7 +77,7 @@
     boolean OTPServerPermission; //One Time Password
     /**
      * PersonDocumentTypePermission is a String rather than a boolean like the other permissions;
-     * its format is not checked here.
+     * its format is not checked here, and it is not part of the Permission set.
      */
     String PersonDocumentTypePermission;
     boolean IsBlock;
@@ -100,6 +130,20 @@
         return MaxTransactionCount;
     }
 
+    /**
+     * Returns a new set of the permissions in required that are not granted. An empty required
+     * collection gives an empty set; duplicates in required are harmless.
+     */
+    public Set<Permission> getMissingPermissions(Collection<Permission> required) {
+        Set<Permission> missing = EnumSet.noneOf(Permission.class);
+        for (Permission permission : required) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public ProviderOperationType getOperationType() {
         return OperationType;
     }
@@ -108,6 +152,20 @@
         return PayPerTransaction;
     }
 
+    /**
+     * Returns a new set holding every permission whose field is true. The set is a copy, so
+     * changing it does not change this object; with no permission granted it is empty.
+     */
+    public Set<Permission> getPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
     public String getPersonDocumentTypePermission() {
         return PersonDocumentTypePermission;
     }
@@ -152,6 +210,45 @@
         return eSignatureProperties;
     }
 
+    /**
+     * Returns true when every permission in required is granted; an empty collection gives true.
+     */
+    public boolean hasAllPermissions(Collection<Permission> required) {
+        return getMissingPermissions(required).isEmpty();
+    }
+
+    /**
+     * Returns the value of the permission field that the given constant names.
+     */
+    public boolean hasPermission(Permission permission) {
+        switch (permission) {
+            case SELFIE:
+                return SelfiePermission;
+            case SELFIE_LIVENESS:
+                return SelfieLivenessPermission;
+            case VIDEO:
+                return VideoPermission;
+            case VIDEO_LIVENESS:
+                return VideoLivenessPermission;
+            case SIGNATURE:
+                return SignaturePermission;
+            case SPEECH:
+                return SpeechPermission;
+            case PAYMENT:
+                return PaymentPermission;
+            case ADMITTANCE:
+                return AdmittancePermission;
+            case GALLERY_INQUIRY:
+                return GalleryInquiryPermission;
+            case GESTURE:
+                return GesturePermission;
+            case OTP_SERVER:
+                return OTPServerPermission;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
     public boolean isAdmittancePermission() {
         return AdmittancePermission;
     }
@@ -272,6 +369,60 @@
         PaymentPermission = paymentPermission;
     }
 
+    /**
+     * Writes the permission field that the given constant names; the matching per-field getter
+     * sees the new value.
+     */
+    public void setPermission(Permission permission, boolean granted) {
+        switch (permission) {
+            case SELFIE:
+                SelfiePermission = granted;
+                break;
+            case SELFIE_LIVENESS:
+                SelfieLivenessPermission = granted;
+                break;
+            case VIDEO:
+                VideoPermission = granted;
+                break;
+            case VIDEO_LIVENESS:
+                VideoLivenessPermission = granted;
+                break;
+            case SIGNATURE:
+                SignaturePermission = granted;
+                break;
+            case SPEECH:
+                SpeechPermission = granted;
+                break;
+            case PAYMENT:
+                PaymentPermission = granted;
+                break;
+            case ADMITTANCE:
+                AdmittancePermission = granted;
+                break;
+            case GALLERY_INQUIRY:
+                GalleryInquiryPermission = granted;
+                break;
+            case GESTURE:
+                GesturePermission = granted;
+                break;
+            case OTP_SERVER:
+                OTPServerPermission = granted;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Replaces the whole permission profile: every permission in granted is turned on and every
+     * other one is turned off. Liveness permissions are still independent of their base ones.
+     */
+    public void setPermissions(Collection<Permission> granted) {
+        for (Permission permission : Permission.values()) {
+            setPermission(permission, granted.contains(permission));
+        }
+    }
+
     public void setPersonDocumentTypePermission(String personDocumentTypePermission) {
         PersonDocumentTypePermission = personDocumentTypePermission;
     }
